The base application keeps a list of activities and onTerminate finishes everything in it, but nothing ever puts an activity into that list, so it is always empty. The app also has no way to close all of its open screens at once. For example, it cannot exit from a menu or drop back to one screen after a flow such as login. I want the application to know which activities are alive and to offer a way to finish all of them, or all but one, and to exit the app cleanly. Analytics data should be saved before the process dies.

The application class declares `activities` as a list of Activity, and its comment says onTerminate calls finish on each activity held there. onTerminate does loop over the list and finishes each entry in its own try. Nothing in the class adds to the list, though, and there is no public way to reach it. The loop therefore always runs over an empty list. On top of that, the system does not call onTerminate on real devices, so even a filled list would rarely be closed by that path.

There is already a natural place to fill the list. The class registers an ActivityLifecycleCallbacks object from API 14 on, but only onActivityResumed does anything: it stores the activity in TopContext. onActivityCreated and onActivityDestroyed are empty. If created adds the activity and destroyed removes it, the list always mirrors the activities that are alive, and no activity subclass has to remember to register itself.

Below API 14 the callbacks are not registered, and the comment in RegisterActivityCallbacks already says TopContext stays null in that case. For those devices I add public AddActivity and RemoveActivity methods, so a base activity can keep the list itself. I name them in the file's existing PascalCase style for actions, as with GetAppAdInfo and SetUserInfo. AddActivity ignores null and skips activities that are already in the list. If a caller also calls it by hand on API 14 and later, the callback has already added that activity, and without the contains check it would be listed twice. RemoveActivity ignores null and is a no-op for an activity that is not tracked, because ArrayList.remove simply returns false.

The feature itself is three operations. FinishOtherActivities takes one activity to keep and finishes every other tracked activity. FinishAllActivities finishes everything and is just FinishOtherActivities with null as the activity to keep, since no tracked activity equals null. ExitApp finishes everything, then lets MobclickAgent save its data through onKillProcess, and then kills the process. A small GetActivityCount lets callers decide, for example, whether the back key on the last screen should exit the app.

The finishing loop iterates over a copy of the list, not the live field. finish() usually does not destroy the activity at once, so onActivityDestroyed runs later and calls RemoveActivity on an entry that has already been taken out, which does nothing. Still, I do not want any removal during the loop to throw ConcurrentModificationException, and the loop itself removes finished entries from the live list. Iterating a snapshot makes both safe. Each finish keeps its own try with printStackTrace, as onTerminate does today, so one failing activity does not stop the rest.

Once FinishAllActivities exists, onTerminate should use it instead of its own copy of the loop. Its observable behaviour stays the same: each activity is finished in its own try, then the process is killed inside the outer try, and MobclickAgent.onKillProcess stays after that try exactly where it is. I leave that order alone, even though the kill normally ends the process first, because the task does not ask for a change there. ExitApp is new code, so there I call onKillProcess before the kill so the analytics data actually gets a chance to be written. The kill is wrapped in a try with printStackTrace, matching onTerminate.

I considered a public getter that returns the live list, like getTabindexhistory does for the tab history. I decided against it. Callers would then add and remove entries directly, skip the duplicate and null checks, and could clear the list while a finish loop is running. Exposing operations keeps the list consistent. The existing comment on getTabindexhistory shows the kind of shared-mutation caveat I would rather not repeat here.

I also considered clearing TopContext in onActivityDestroyed, since it can point at a finished activity. That is a separate behaviour, and the callbacks comment explicitly documents that TopContext is never cleared. I keep that unchanged and only rewrite the comment so it also says created and destroyed now maintain the list.

Threading: the lifecycle callbacks run on the main thread, and the finish operations are meant to be called from there too. The class has no synchronization anywhere, so I do not introduce any. Instead, the FinishOtherActivities comment says it should be called from the main thread.

Suppose the main tab activity A opens a detail screen B and then a login screen C. Today `activities` is empty throughout. The count would be 0, and onTerminate's loop would finish nothing. With the change the list is [A, B, C] after the three onActivityCreated calls. FinishOtherActivities(A) finishes B and C and leaves the list as [A], so GetActivityCount returns 1. When B and C are later destroyed, RemoveActivity finds nothing to remove.

Second example: with the list at [A, B], ExitApp calls finish on A and B, leaves the list empty, calls MobclickAgent.onKillProcess with the application context and then kills the process. If AddActivity(A) is called by hand after the callback already added A, the list stays [A, B] and does not become [A, B, A]. Without the contains check, A would be finished twice during exit.

The comments that become false need updating. The field comment should say how the list is filled and which methods finish its entries. The callbacks comment should no longer say only onActivityResumed acts. The RegisterActivityCallbacks comment should tell pre-API-14 callers to track activities by hand. The onTerminate comment should say it now delegates to FinishAllActivities.

A test should pin down several things. Created and destroyed callbacks add and remove entries in order. AddActivity ignores null and duplicates. FinishOtherActivities finishes exactly the non-kept entries and leaves only the kept one in the list. FinishAllActivities leaves the list empty. A RemoveActivity call for an activity that was already removed changes nothing. Checking ExitApp's process kill needs an instrumented environment; the finishing part can be checked through FinishAllActivities alone.

@@ -49,7 +49,10 @@
 	private String starttag;
 	
 	/**
-	 * onTerminate calls finish on each activity held in this list.
+	 * Activities that are currently alive, in creation order. From API 14 the lifecycle callbacks
+	 * add each activity when it is created and drop it when it is destroyed; below API 14 callers
+	 * keep it up to date through AddActivity and RemoveActivity. FinishOtherActivities,
+	 * FinishAllActivities, ExitApp and onTerminate call finish on activities held in this list.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 	
@@ -631,6 +634,83 @@
 
 	public void setIstologin(boolean istologin) {
 		this.tologin = istologin;
+	}
+	
+	/**
+	 * Adds an activity to the tracked list. Null and activities already in the list are ignored,
+	 * so calling this by hand on API 14 and later, where the lifecycle callbacks already add every
+	 * activity, does not create duplicates.
+	 */
+	public void AddActivity(Activity activity){
+		if(activity == null){
+			return;
+		}
+		if(!this.activities.contains(activity)){
+			this.activities.add(activity);
+		}
+	}
+	
+	/**
+	 * Removes an activity from the tracked list. Null and activities that are not tracked are
+	 * ignored.
+	 */
+	public void RemoveActivity(Activity activity){
+		if(activity == null){
+			return;
+		}
+		this.activities.remove(activity);
+	}
+	
+	/**
+	 * Number of activities currently tracked.
+	 */
+	public int GetActivityCount(){
+		return this.activities.size();
+	}
+	
+	/**
+	 * Finishes every tracked activity except keep and removes them from the list; keep stays
+	 * tracked. A null keep finishes all of them. The loop runs over a copy of the list, so removals
+	 * made while finishing cannot disturb it. Each finish has its own try so one failing activity
+	 * does not stop the rest. Call from the main thread.
+	 */
+	public void FinishOtherActivities(Activity keep){
+		List<Activity> tofinish = new ArrayList<Activity>(this.activities);
+		for(Activity activity: tofinish){
+			if(activity == keep){
+				continue;
+			}
+			this.activities.remove(activity);
+			try{
+				activity.finish();
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Finishes every tracked activity and leaves the list empty.
+	 */
+	public void FinishAllActivities(){
+		this.FinishOtherActivities(null);
+	}
+	
+	/**
+	 * Closes the whole app: finishes every tracked activity, lets MobclickAgent save its data and
+	 * then kills the process. Unlike onTerminate, which the system does not call on devices, this
+	 * can be called by the app itself, for example from an exit button.
+	 */
+	public void ExitApp(){
+		this.FinishAllActivities();
+		MobclickAgent.onKillProcess(getApplicationContext());
+		try{
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -671,13 +751,16 @@
 	}
 	
 	 /**
-	  * Only onActivityResumed acts. TopContext is never cleared on pause or destroy, so it keeps
-	  * the last resumed activity, even one that has since finished.
+	  * onActivityCreated and onActivityDestroyed keep the activities list in step with the
+	  * activities that are alive, and onActivityResumed sets TopContext. TopContext is never
+	  * cleared on pause or destroy, so it keeps the last resumed activity, even one that has since
+	  * finished.
 	  */
 	 @SuppressLint("NewApi")
 	 private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 		    @Override
 		    public void onActivityCreated(Activity activity, Bundle bundle) {
+		         AddActivity(activity);
 
 		    }
 
@@ -708,6 +791,7 @@
 
 		    @Override
 		    public void onActivityDestroyed(Activity activity) {
+		         RemoveActivity(activity);
 
 		    }
 		};
@@ -715,28 +799,22 @@
 		//Register activitys callback
 		@TargetApi(14)
 		private void RegisterActivityCallbacks(){
-			// The registration is skipped below API 14, and TopContext then stays null.
+			// The registration is skipped below API 14; TopContext then stays null and activities
+			// must be tracked by hand through AddActivity and RemoveActivity.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 				this.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);	
 			}				
 		}	
 	
 	/**
-	 * Finishes each activity in the activities list, then kills the process. Each finish has its
-	 * own try so one failing activity does not stop the rest.
+	 * Finishes each activity in the activities list through FinishAllActivities, which gives each
+	 * finish its own try so one failing activity does not stop the rest, then kills the process.
 	 */
 	@Override
 	public void onTerminate(){
 		super.onTerminate();
 		try{
-			for(Activity activity: this.activities){
-				try{
-					activity.finish();
-				}
-				catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
+			this.FinishAllActivities();
 			
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
